The pager tests check far less than their names promise. The resize test claims every text is resized and held at its limits. Yet beyond the first press it only looks at one or two texts, such as meaning and title, or title and dua. The buttons are only ever pressed on page 0. No test checks that pressing past one limit leaves the other button working. The swipe tests check page positions but never the dua shown there. Sharpen these cases so each text, each page reached and each limit is checked with real values.

Right now the resize test presses plus once on page 0 of category 3 and checks all seven texts by tag: title, dua, transliteration, meaning, source, details and the details label. After that first step the coverage narrows. After fourteen presses it checks only the saved meaning size of 30. After the refused fifteenth press it checks the meaning text on screen and the saved title. After reopening it checks title and dua. After twenty presses of minus it checks meaning and the saved title. After the refused minus it checks the saved meaning. So the test is named for every text and for the limits, but four of the seven texts are never looked at once the size has moved past one step.

That gap matters because the limits are where this logic tends to go wrong. Take the state after the refused fifteenth plus press. The source text should be 14 + 14 = 28 sp and the details label 18 + 14 = 32 sp. If the code refused the press for meaning but still grew source by one more sp, source would show 29. The present lines would never notice, because they only ask about meaning and title.

The per-text values follow a pattern I can read straight from the first-press asserts: 21, 25, 17, 17, 15, 17 and 19 sp after one press. So the defaults are 20, 24, 16, 16, 14, 16 and 18, and every text sits the same number of sp from its own default. I can therefore describe a whole page with one offset. Zero means fresh defaults, 1 means one press, 14 means the upper limit and -6 means the lower one (meaning at 10, title at 14, both six below their defaults). I will keep the seven tag names and the seven defaults together in two constant arrays in the same order, next to the toast texts. A helper will then assert every text of a given page against its default plus the offset, putting the tag in the failure message so a miss names the text.

With that helper I can check each stage of the resize test in full. At the start the page is at offset 0. This holds because preferences do not outlast a test, and only sizes within one test persist, as the class comment says. After one press it is at 1, which replaces the seven literal asserts with the same seven values from the table, not weaker ones. After the refused plus it is at 14, on the reopened pager still at 14, and after twenty presses of minus and after the refused minus at -6. Every existing assert on the saved sizes and on the toast text stays where it is. None is dropped or loosened.

A second weak point is that plus and minus are only pressed on page 0. The helpers address views by a tag built from the name and the position. A bug that sized texts by a fixed position, or only on the first page, would pass every current test. Category 3 opened at dua id 4 lands on position 1, which the first test already asserts. So I will add a case that takes the buttons from page(1), checks offset 0 there, presses plus twice and minus once, and expects offset 1. It then checks the saved meaning (17) and title (21) and reopens to see page 1 come back at offset 1. On that page the transliteration is GONE. The resize test already shows a hidden text being sized, since duaFojilot on page 0 of category 3 is GONE and is asserted at 17, so I expect the hidden transliteration on page 1 to take the size too.

The limits also need a case from the other direction. Today the test climbs to the top, then walks all the way down. It never presses the opposite button right after a refusal, so a refusal that left some flag set would go unseen. The new case starts from the defaults and presses minus six times to reach offset -6. The seventh press must give the SMALLEST toast and leave offset -6. Then one plus must give offset -5, with saved meaning 11 and title 15. Nineteen more plus presses take it to 14, the next is refused with LARGEST, and one minus then gives 13.

For content, the first test checks the entry at position 1 of category 3 in detail. For page 0 it only checks that the transliteration shows and that details are hidden. It never checks that page 0 holds the first entry. I will add title, dua and meaning asserts for page 0 against getDuaByCategoryId("3").get(0). These use the same getters the test already calls, and the comparison is against the database as before, not against typed text.

The wrap test opens category 1 at position 0 and swipes. A drag of 300 pixels ends on position 1, and a drag of -300 ends on 0. It checks only getCurrentItem. A pager that wrapped its index but bound the wrong entry to the page would pass. I will assert that after the first swipe the title tagged for position 1 equals the second entry of category 1, and after the second that position 0 shows the first. Since dragging forward from position 1 lands on 0, category 1 has two entries, so get(1) is its last.

I also want a forward walk through a category, because the wrap test only checks the backward wrap first. Category 3 is the natural choice. Its second entry is already called last in the first test, so the category has two entries. I will assert that size first, so that if the data grows the failure says so plainly rather than as a wrong position. Then, from position 0, swipe(-300) must land on 1 showing the second entry's title and dua. A second swipe(-300) must wrap to 0 showing the first title, and swipe(300) must wrap back to 1. The swipe helper already asserts that beginFakeDrag succeeds and lets the settle scroll finish, so back-to-back swipes are safe.

I considered checking that a press on one page also resizes the neighbour the pager has already built. I do not know whether the adapter updates built pages or only reads the saved sizes when it builds one. Asserting either way would guess at behaviour the test cannot ground, so I leave that out. For the same reason I do not extend the share test to page 0: its transliteration is shown there, and the share format for that section is not pinned anywhere yet.

The helper uses sp, so it keeps the same 0.01 tolerance and the same pixel-to-sp conversion as before. It does not touch Utils, whose getters I only call the way the test already does, for meaning and title. The class's static state is still reset in tearDown, and nothing new adds static state. The new tests use only open, page, text, sp, swipe, the database accessor, ShadowToast and Utils. All of these are already imported or defined here.

As a concrete contrast, take the refused plus press in the current resize test. Today a source text stuck at 29 sp, or a details label at 33, passes. With the new lines the offset-14 check requires exactly 28 and 32 and names the failing tag. After the swipe back in the wrap test, a page 0 showing the second entry's title passes today. With the new lines it fails on the title compare.

@@ -55,6 +55,14 @@
     private static final String LARGEST = "\u09ab\u09a8\u09cd\u099f \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u09ac\u09dc \u09b8\u09be\u0987\u099c\u09c7 \u0986\u099b\u09c7\u0964";
     private static final String SMALLEST = "\u09ab\u09a8\u09cd\u099f \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u099b\u09cb\u099f \u09b8\u09be\u0987\u099c\u09c7 \u0986\u099b\u09c7\u0964";
 
+    /** The seven resizable texts of a page, by the name part of their tags. */
+    private static final String[] TEXTS = {"tvPagerTitle", "tvPagerDua", "tvPagerTrans", "tvPagerMeaning", "tvPagerSource", "duaFojilot", "duaFojilotName"};
+    /**
+     * The size in sp of each text in TEXTS, in the same order, before any press. Every press moves
+     * all of them by the same 1 sp, so a page is described by one offset from these.
+     */
+    private static final float[] DEFAULTS = {20, 24, 16, 16, 14, 16, 18};
+
     /**
      * Null at the start of every test, since JUnit makes a new instance per test method; open
      * fills it on first use.
@@ -105,6 +113,14 @@
         // getTextSize is in pixels, and dividing by scaledDensity gives sp: 42 px at a scaled
         // density of 2 is 21 sp.
         return ((TextView) pager.findViewWithTag(name + position)).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void assertSizes(int position, int steps) {
+        // Checks every text of the page, hidden ones included, against its default moved by the
+        // given number of presses: 0 is the default, 14 the upper limit and -6 the lower one.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i] + position, DEFAULTS[i] + steps, sp(position, TEXTS[i]), 0.01);
+        }
     }
 
     private boolean shows(View view, int drawable) {
@@ -161,6 +177,12 @@
         assertEquals("বিসমিল্লাহ", text(0, "tvPagerTrans"));
         assertEquals(View.GONE, pager.findViewWithTag("duaFojilot0").getVisibility());
         assertEquals(View.GONE, page(0).findViewById(R.id.imgDetails).getVisibility());
+
+        // Page 0 holds the first entry of the category; the pager built it beside the opened page.
+        DuaItem first = DatabaseAccessor.getDuaByCategoryId("3").get(0);
+        assertEquals(first.getTitle(), text(0, "tvPagerTitle"));
+        assertEquals(first.getDua(), text(0, "tvPagerDua"));
+        assertEquals(first.getMeaning(), text(0, "tvPagerMeaning"));
     }
 
     @Test
@@ -171,24 +193,52 @@
         // wraps instead of stopping.
         swipe(300);
         assertEquals(1, pager.getCurrentItem());
+        // The wrapped page shows the last entry of the category, not just the last position.
+        assertEquals(DatabaseAccessor.getDuaByCategoryId("1").get(1).getTitle(), text(1, "tvPagerTitle"));
         swipe(-300);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(DatabaseAccessor.getDuaByCategoryId("1").get(0).getTitle(), text(0, "tvPagerTitle"));
+    }
+
+    @Test
+    public void swipingShowsEachDuaOfTheCategoryInTurn() {
+        // Category 3 holds two entries, so the second is its last and the walk below wraps after
+        // it.
+        assertEquals(2, DatabaseAccessor.getDuaByCategoryId("3").size());
+        DuaItem first = DatabaseAccessor.getDuaByCategoryId("3").get(0);
+        DuaItem second = DatabaseAccessor.getDuaByCategoryId("3").get(1);
+        open("3", "0");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getTitle(), text(0, "tvPagerTitle"));
+
+        // A drag toward the next page moves from the first entry to the second.
+        swipe(-300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getTitle(), text(1, "tvPagerTitle"));
+        assertEquals(second.getDua(), text(1, "tvPagerDua"));
+
+        // From the last entry the next drag wraps to the first.
+        swipe(-300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getTitle(), text(0, "tvPagerTitle"));
+        assertEquals(first.getDua(), text(0, "tvPagerDua"));
+
+        // and from the first, the previous page is the last again
+        swipe(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getTitle(), text(1, "tvPagerTitle"));
     }
 
     @Test
     public void plusAndMinusResizeEveryTextSaveItAndStopAtTheirLimits() {
         open("3", "0");
         View plus = page(0).findViewById(R.id.imgPlus);
+        // A fresh test starts every text at its default.
+        assertSizes(0, 0);
         // Each press moves every text by 1 sp from its default. Meaning starts at 16 and title at
         // 20, so one press gives 17 and 21.
         plus.performClick();
-        assertEquals(21, sp(0, "tvPagerTitle"), 0.01);
-        assertEquals(25, sp(0, "tvPagerDua"), 0.01);
-        assertEquals(17, sp(0, "tvPagerTrans"), 0.01);
-        assertEquals(17, sp(0, "tvPagerMeaning"), 0.01);
-        assertEquals(15, sp(0, "tvPagerSource"), 0.01);
-        assertEquals(17, sp(0, "duaFojilot"), 0.01);
-        assertEquals(19, sp(0, "duaFojilotName"), 0.01);
+        assertSizes(0, 1);
         // Fourteen presses in all take meaning to 30, title to 34 and dua to 38. The fifteenth
         // press is refused with a toast and changes nothing.
         for (int i = 0; i < 13; i++) plus.performClick();
@@ -197,6 +247,8 @@
         assertEquals(LARGEST, ShadowToast.getTextOfLatestToast());
         assertEquals(30, sp(0, "tvPagerMeaning"), 0.01);
         assertEquals(34, Utils.getTitleTextSizeFloat(main, "TITLE_TEXT_SIZE"), 0.01);
+        // The refused press leaves every text at the limit, not only meaning and title.
+        assertSizes(0, 14);
 
         // a new pager starts at the saved sizes
         main.onBackPressed();
@@ -205,15 +257,70 @@
         open("1", "0");
         assertEquals(34, sp(0, "tvPagerTitle"), 0.01);
         assertEquals(38, sp(0, "tvPagerDua"), 0.01);
+        assertSizes(0, 14);
         View minus = page(0).findViewById(R.id.imgMinus);
         // Twenty presses bring meaning from 30 down to 10 and title from 34 down to 14; the
         // twenty-first press is refused.
         for (int i = 0; i < 20; i++) minus.performClick();
         assertEquals(10, sp(0, "tvPagerMeaning"), 0.01);
         assertEquals(14, Utils.getTitleTextSizeFloat(main, "TITLE_TEXT_SIZE"), 0.01);
+        assertSizes(0, -6);
         minus.performClick();
         assertEquals(SMALLEST, ShadowToast.getTextOfLatestToast());
         assertEquals(10, Utils.getMeaningTextSizeFloat(main, "MEANING_TEXT_SIZE"), 0.01);
+        assertSizes(0, -6);
+    }
+
+    @Test
+    public void aRefusedPressLeavesTheOtherButtonWorking() {
+        open("3", "0");
+        View plus = page(0).findViewById(R.id.imgPlus);
+        View minus = page(0).findViewById(R.id.imgMinus);
+        // From the defaults, six presses of minus reach the lower limit: meaning 10 and title 14.
+        for (int i = 0; i < 6; i++) minus.performClick();
+        assertSizes(0, -6);
+        minus.performClick();
+        assertEquals(SMALLEST, ShadowToast.getTextOfLatestToast());
+        assertSizes(0, -6);
+
+        // The refusal holds nothing back: one press of plus moves every text up again.
+        plus.performClick();
+        assertSizes(0, -5);
+        assertEquals(11, Utils.getMeaningTextSizeFloat(main, "MEANING_TEXT_SIZE"), 0.01);
+        assertEquals(15, Utils.getTitleTextSizeFloat(main, "TITLE_TEXT_SIZE"), 0.01);
+
+        // The same holds at the upper limit: nineteen more presses reach it, the next is refused,
+        // and minus still works after that.
+        for (int i = 0; i < 19; i++) plus.performClick();
+        assertSizes(0, 14);
+        plus.performClick();
+        assertEquals(LARGEST, ShadowToast.getTextOfLatestToast());
+        assertSizes(0, 14);
+        minus.performClick();
+        assertSizes(0, 13);
+        assertEquals(29, Utils.getMeaningTextSizeFloat(main, "MEANING_TEXT_SIZE"), 0.01);
+    }
+
+    @Test
+    public void theButtonsOfALaterPageResizeThatPage() {
+        // The pager opens at position 1, so these buttons belong to a page other than the first.
+        open("3", "4");
+        View plus = page(1).findViewById(R.id.imgPlus);
+        View minus = page(1).findViewById(R.id.imgMinus);
+        assertSizes(1, 0);
+        plus.performClick();
+        plus.performClick();
+        // The transliteration of this page is hidden, and it is sized all the same.
+        assertSizes(1, 2);
+        minus.performClick();
+        assertSizes(1, 1);
+        assertEquals(17, Utils.getMeaningTextSizeFloat(main, "MEANING_TEXT_SIZE"), 0.01);
+        assertEquals(21, Utils.getTitleTextSizeFloat(main, "TITLE_TEXT_SIZE"), 0.01);
+
+        // A new pager at the same page starts at the size saved from it.
+        main.onBackPressed();
+        open("3", "4");
+        assertSizes(1, 1);
     }
 
     @Test
